When a refresh brings a new version of a collection that is already on screen, the whole row is bound again, even if only its title differs. The preview image is requested again and the row can flicker, although the picture is the same. An updated row should redraw only the parts that changed: title, preview or globe icon. If nothing the row shows has changed, its content should stay as it is, but a tap must still pass on the newest version of the collection. First-time binding and placeholders should behave as they do today.

DIFF_CALLBACK matches rows by id and then compares the two versions with equals. When the ids match and equals says no, paging reports the row as changed. The callback does not say what changed, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. A null payload means "bind everything again", so a small difference costs as much as a completely new item.

The full bind sets the title, sets the background, starts a Glide load for the first preview and sets the visibility of the globe icon. The Glide load is the costly part. Even when the picture comes from the memory cache, a new request is built for the ImageView. When it does not, the old picture is cleared while the new request runs. On top of that, the default item animator normally cross-fades between two view holders when a change arrives without a payload, so the whole row can blink over one changed word.

RecyclerView already has the mechanism for this. The diff callback can return a payload, and the adapter can receive it in the three-argument onBindViewHolder. I prefer that to remembering in the holder what was drawn last and comparing on each bind. Such a comparison could skip the Glide call, but the change would still arrive without a payload, so the animator would still bring in a second holder. That second holder has nothing useful to compare against.

The payload is a small class, CollectionChanges, with one boolean for each visible part: title, image and type. A dedicated class is easier to recognise than a Set of enum values, because the element type of a generic collection is erased at runtime. With CollectionChanges, filterIsInstance is an exact check. I make the class internal, and bindChanges too, because a public function may not expose an internal parameter type.

Consider a global collection with id 7 whose title goes from "Trees" to "Old Trees" while its first preview stays "u1". Under the present lines, equals is false and there is no payload, so bind runs and asks Glide for "u1" again. Under the new lines, getChangePayload returns title = true, image = false and type = false. bindChanges then stores the new collection, sets the background and sets the title to "Old Trees". No Glide request is made and the globe icon is left alone.

The image comparison has to look at the same value that the row displays. The row uses only the first value of imagePreviews, so comparing whole maps would report a new image when a later, unused preview changes. I move that expression into a private extension property, shownPreview, and use it both in the load call and in the diff. That way the two cannot drift apart. Its type stays inferred, so Glide still receives the same static type as before.

Payloads can also accumulate. If two refreshes land before the next layout, one changing the title and the next changing the type, RecyclerView can deliver both payloads in one list, while getItem returns only the newest version. bindChanges therefore takes the whole list and updates a part if any payload mentions it. With title = true in the first payload and type = true in the second, both the title and the globe icon are updated from the newest item, and the image is not reloaded.

Not every payload has to be ours. Paging probably sends markers of its own when a placeholder becomes an item or an item becomes a placeholder, and such a row needs a complete bind. So the short path is taken only if the list holds at least one CollectionChanges and nothing else. Everything else goes to super, which calls the two-argument onBindViewHolder. A null item takes that route as well, so it still ends in bindPlaceholder.

One case is easy to miss: a collection can differ in a field that the row never shows. All three booleans are then false, but I still return the payload object rather than null, because null would bring back the full bind. bindChanges stores the new collection before it looks at any of the booleans. The tap handler probably reads that stored value, and CollectionsFragment passes the adapter an onCollectionClick that receives the collection, so the stored value must not be an outdated version.

The background needs some care too. It comes from drawableForPosition, so it depends on where the row sits, not on the collection. An update can arrive together with insertions above the row, and today the full bind then picks the colour for the new position. I keep that by setting the background in bindChanges regardless of the booleans. It is cheap, and View returns early when the same resource is set again.

There is a small trade-off. If a preview failed to load earlier, a change of title used to start the load again as a side effect, and now it does not. I accept that, because a title change is not a sensible retry trigger, and the row loads its image again whenever it gets a full bind.

A test should call DIFF_CALLBACK.getChangePayload with pairs that differ in one field each, including a pair whose imagePreviews differ only after the first value, where image must be false. A second group should bind a holder with payloads: two combined payloads must update both parts, and a foreign payload must lead to a full bind. A further case should change a field that is not displayed, tap the row and check that onCollectionClick receives the new instance.

@@ -2,7 +2,8 @@
  * Shows paged collections in a RecyclerView. Paging hands each position to onBindViewHolder, which
  * binds either a loaded item or, for a null slot, a placeholder. Each holder keeps the item it
  * last bound, so its click listener can pass that item to onCollectionClick. DIFF_CALLBACK tells
- * paging how to match rows when pages refresh.
+ * paging how to match rows when pages refresh, and which visible parts of a matched row changed, so
+ * that only those parts are drawn again.
  */
 package com.dradetro.collective.app.ui.dashboard.collections
 
@@ -40,6 +41,22 @@
             holder.bind(collection)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, for example when a placeholder turns into an item, so
+        // a partial update is safe only if every payload comes from DIFF_CALLBACK.
+        val changes = payloads.filterIsInstance<CollectionChanges>()
+        val isPartialUpdate = changes.isNotEmpty() && changes.size == payloads.size
+        val collection = if (isPartialUpdate) getItem(position) else null
+        if (collection == null)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindChanges(collection, changes)
+    }
+
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCollectionBinding.bind(view)
         /**
@@ -61,13 +78,32 @@
             // The colour sits behind the image, so it still shows while the preview loads or when
             // no preview exists.
             binding.image.setBackgroundResource(drawableForPosition())
-            // Uses the first preview in the map's iteration order; a null or empty map gives Glide
-            // a null model.
+            bindImage(collection)
+            bindGlobalIcon(collection)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same collection. Several changes
+         * can arrive at once; a part is redrawn if any of them mentions it.
+         */
+        internal fun bindChanges(collection: Collection, changes: List<CollectionChanges>) {
+            // Stored even if nothing visible changed, so a tap passes on the newest version.
+            this.collection = collection
+            // The row may have moved since it was bound, and the colour depends on its position.
+            binding.image.setBackgroundResource(drawableForPosition())
+            if (changes.any { it.title }) binding.title.text = collection.title
+            if (changes.any { it.image }) bindImage(collection)
+            if (changes.any { it.type }) bindGlobalIcon(collection)
+        }
+
+        private fun bindImage(collection: Collection) {
             GlideApp.with(itemView)
-                .load(collection.imagePreviews?.values?.firstOrNull())
+                .load(collection.shownPreview)
                 .withGridBackground()
                 .into(binding.image)
+        }
 
+        private fun bindGlobalIcon(collection: Collection) {
             // Globe icon is shown only for global collections
             binding.globalIcon.visibility = if (collection.type == CollectionType.GLOBAL) {
                 View.VISIBLE
@@ -93,10 +129,20 @@
         }
     }
 
+    /**
+     * Change payload that says which visible parts differ between two versions of a collection.
+     */
+    internal class CollectionChanges(val title: Boolean, val image: Boolean, val type: Boolean)
+
     companion object {
+        // The first preview in the map's iteration order; a null or empty map gives null, which
+        // Glide accepts as a model.
+        private val Collection.shownPreview
+            get() = imagePreviews?.values?.firstOrNull()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Collection>() {
             // Rows match by id, so a changed collection updates in place; areContentsTheSame then
-            // uses equals to decide whether to rebind.
+            // uses equals to decide whether to rebind, and getChangePayload limits what is redrawn.
             override fun areItemsTheSame(oldItem: Collection, newItem: Collection): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -104,6 +150,15 @@
             override fun areContentsTheSame(oldItem: Collection, newItem: Collection): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even if no visible part differs, because null would cause a full rebind.
+            override fun getChangePayload(oldItem: Collection, newItem: Collection): Any {
+                return CollectionChanges(
+                    title = oldItem.title != newItem.title,
+                    image = oldItem.shownPreview != newItem.shownPreview,
+                    type = oldItem.type != newItem.type
+                )
+            }
         }
     }
 }
